Each tappable entry in the photo picker dialog is set up in two separate steps, so its view lookup and its tap handling can drift apart and leave a dead entry. Make each entry's setup a single step, with the dialog behaving exactly as before.

The constructor handles its three tappable entries in two passes. It first looks up mTvTakePic, mTvSelePic and mTvCancel with the same cast, then, after a blank line, calls setOnClickListener(this) on each of them in a different order. Nothing ties the passes together. Someone adding a fourth entry could write the lookup, forget the registration, and end up with a row that appears but ignores taps, with no compile error to point it out.

I want one small private method on the Builder that takes a view id, finds the TextView, registers the Builder as its listener and returns the view, so each field is assigned and wired in one statement. A loop over an array of ids would also remove the repetition, but the three fields still need their own views, since the click handling probably tells the entries apart by them. Keeping the fields and shortening how they are filled is the smaller step. The title is the exception: mTvitle is looked up but never given a listener there, so it keeps its plain findViewById and must not go through the new method, or tapping the title would start to count as a click.

Take R.id.tv_take_pic. Today mTvTakePic receives the view in the first pass and gets its listener in the second; afterwards the same field holds the same view, with the same Builder as listener, after one call. For an id absent from the layout, say R.id.tv_cancel, the lookup gives null and setOnClickListener throws a NullPointerException in the constructor today, and it still does. The order of registration changes, with take-photo now first, but each view has its own listener, so that order has no effect.

The constructor signature and setListener stay as they are, so EditClubActivity, which builds the dialog with new SelePicDialog.Builder(this) and chains setListener, needs no change. A test worth having builds the dialog with a listener, taps each of the three entries and checks that each reaches its own callback, then taps the title and checks that nothing is reported.

@@ -40,13 +40,9 @@
             setAnimStyle(BaseDialog.AnimStyle.IOS);
 
             mTvitle = (TextView) findViewById(R.id.title_tv);
-            mTvTakePic = (TextView) findViewById(R.id.tv_take_pic);
-            mTvSelePic = (TextView) findViewById(R.id.tv_sele_pic);
-            mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-
-            mTvSelePic.setOnClickListener(this);
-            mTvTakePic.setOnClickListener(this);
-            mTvCancel.setOnClickListener(this);
+            mTvTakePic = bindEntry(R.id.tv_take_pic);
+            mTvSelePic = bindEntry(R.id.tv_sele_pic);
+            mTvCancel = bindEntry(R.id.tv_cancel);
 
         }
 
@@ -88,6 +84,16 @@
             return this;
         }
 
+        /**
+         * Looks up one tappable entry and registers this Builder as its click listener, so that
+         * no entry can be found without also being wired.
+         */
+        private TextView bindEntry(int id) {
+            TextView entry = (TextView) findViewById(id);
+            entry.setOnClickListener(this);
+            return entry;
+        }
+
     }
 
     /**
